When the device locale's region matches an entry in the country list, only the saved country id and name are updated. The saved three-letter country code is left as it was. After a launch that fell back to the United States default, a later match can leave a new id sitting next to "USA". There is also no way to pick the country from an ISO code other than the locale's, such as a SIM or network code, and no lookup by a three-letter code. The saved record should stay consistent, and callers need those lookups.

Today `setCountry()` reads `Locale.getDefault().getCountry()`, parses the bundled list through `parseCountryInfo`, and walks the resulting list. It compares each entry's `country_iso_code_2` to the region code, ignoring case. On the first match it writes `pref_country` and `pref_country_name` and returns. If parsing failed or nothing matched, it falls through to the default branch. That branch writes id "223", name "United States" and code3 "USA", but only when no `pref_country` was saved before.

The gap is that the match path never touches `pref_country_code3`. Only the default branch writes that key. Take a device that once launched with a region the list did not contain. The default wrote "223", "United States" and "USA". Suppose the locale later changes to "DE", and the list has an entry with iso2 "DE", iso3 "DEU" and some id. The match overwrites the id and name with the German values, but "USA" stays under `pref_country_code3`. Anything that later reads the three-letter code gets a country that no longer matches the saved id. On a fresh install where the first launch matches, the code3 key is never written at all.

The second gap follows from the same structure. The matching logic is welded to the locale. It lives inline in `setCountry()`, so the app cannot record a country from any other ISO code, for example the SIM or network country. It also cannot look a country up by its three-letter code, even though every parsed `Country` carries `country_iso_code_3`.

My plan splits the work into small pieces. A private `findCountryByIsoCode` takes the parsed list and a code. It returns the first entry whose two-letter or three-letter code matches, ignoring case, or null when the list is null or the code is empty. A private `saveCountry` writes id, name and `country_iso_code_3` together under the existing preference keys. A new public `setCountry(String isoCode)` parses the list, finds a match, saves it and returns whether it matched. A public `getCountryByIsoCode` returns the match without saving anything. The no-argument `setCountry()` becomes a call to `setCountry(Locale.getDefault().getCountry())`. If that returns false, it continues into the unchanged default branch.

I keep the default branch out of `setCountry(String)` on purpose. A caller passing a network code probably wants to try that first and the locale second. If the hard-coded United States were written on a miss, that caller could no longer tell "nothing matched" from "defaulted". Returning a boolean and leaving the fallback to `setCountry()` keeps the existing launch behaviour exactly where it is. The startup code calls `setCountry()` and then `setCountryMap()`, and both still compile and behave the same apart from the extra key being written on a match.

I also considered keeping `parseCountryInfo` returning `Object` and casting at each call site, as `setCountry()` does now. With a second and third caller of the parsed list, that cast would be repeated. The method is private and always returns either an `ArrayList<Country>` or null. Declaring that return type is safe, and it lets the lookup helper take the list directly. The two `setCountryMap` overloads ignore the return value, so they are unaffected.

On matching both code columns: a two-letter input can only equal a two-letter field if the data is well formed, and the same holds for three-letter input. So checking both columns in one loop does not change which entry the locale picks, assuming the list keeps two-letter codes in `country_iso_code_2` and three-letter codes in `country_iso_code_3`. The list order still decides ties, and the first match wins as before. An empty input returns null before the loop. That mirrors today's behaviour, where comparing non-empty codes against an empty region never matched. A null input is treated the same way through `TextUtils.isEmpty`.

A locale region can also be a three-digit area code such as "419". It matches neither column, `setCountry()` falls back to the default branch as it does today, and nothing new is written.

One choice in `saveCountry` needs care. When an entry has no three-letter code, `optString` gives an empty string, and I still write it. Skipping the write would bring back the stale-value problem this change exists to fix. An empty code3 next to the matched id is honest, while "USA" next to a German id is wrong. I mention this because it is a visible difference for anything that reads `pref_country_code3`: after a match, the key now always reflects the matched entry.

Side effects stay as they are. Every path still goes through `parseCountryInfo`, so `setCountry(String)` and `getCountryByIsoCode` both replace the map held by `AppConfigUtil`, just as `setCountry()` already did. I note this in the new doc comments rather than hiding it. On a parse failure the list is null, the helper returns null, nothing is saved, and the shared map is left untouched, because `parseCountryInfo` returns before setting it. I also update the file header and the `setCountry()` comment so they describe both code columns and the three-letter code being saved.

For a concrete before-and-after, take the "DE" example with a previously defaulted install. Under the present lines the preferences end up with the German id and name and "USA" as code3. Under the new lines they end up with the German id and name and "DEU". Calling `setCountry("deu")` today is impossible. With the change it matches the same entry through `country_iso_code_3`, saves the same three values and returns true. `setCountry("ZZ")` returns false and writes nothing, while `setCountry()` on a "ZZ" locale still writes the United States default only when no id was saved before.

Tests should pin down several cases. A two-letter and a three-letter code, in any case, both resolve to the same entry. A match writes all three keys, including overwriting an earlier "USA". The one-argument `setCountry` never applies the default. `setCountry()` keeps its default-only-when-empty rule. Empty, null and numeric codes return null or false without saving. Unparseable JSON leaves both the preferences and the shared map as they were.

@@ -2,7 +2,8 @@
  * Builds the app's country lookup from a JSON country list, by default the bundled countries raw
  * resource, and records the user's country in saved preferences. Every parse goes through
  * parseCountryInfo, which replaces the id-keyed map held by AppConfigUtil and returns the parsed
- * list. setCountry parses again and then searches that list for the device locale's country.
+ * list. setCountry parses again and then searches that list for the device locale's country, or
+ * for a caller-supplied ISO code, saving the matched id, name and three-letter code together.
  */
 package com.zalleren.android.util;
 
@@ -36,20 +37,12 @@
 
     /**
      * Picks the user's country from the default locale by matching its region code, ignoring case,
-     * against each entry's two-letter ISO code; a match overwrites the saved id and name. Parsing
-     * here also refreshes the AppConfigUtil map as a side effect.
+     * against each entry's two- or three-letter ISO code; a match overwrites the saved id, name and
+     * three-letter code. Parsing here also refreshes the AppConfigUtil map as a side effect.
      */
     public void setCountry() {
-        String countryIsoCode = Locale.getDefault().getCountry();
-        ArrayList<Country> countries = (ArrayList<Country>) parseCountryInfo(loadCountryList());
-        if (countries != null) {
-            for (Country country : countries) {
-                if (!TextUtils.isEmpty(country.country_iso_code_2) && country.country_iso_code_2.equalsIgnoreCase(countryIsoCode)) {
-                    FileUtil.saveString("pref_country", country.country_id);
-                    FileUtil.saveString("pref_country_name", country.country_name);
-                    return;
-                }
-            }
+        if (setCountry(Locale.getDefault().getCountry())) {
+            return;
         }
         // Reached when parsing failed or no entry matched; the hard-coded default is written only
         // when no country id was saved before, so an earlier choice survives.
@@ -64,6 +57,30 @@
         }
     }
 
+    /**
+     * Records the country whose two- or three-letter ISO code matches isoCode, ignoring case, for
+     * example a code taken from the SIM or network instead of the locale. Returns whether an entry
+     * matched; nothing is saved otherwise, and the hard-coded default is not applied. Parsing here
+     * also refreshes the AppConfigUtil map as a side effect.
+     */
+    public boolean setCountry(String isoCode) {
+        Country country = findCountryByIsoCode(parseCountryInfo(loadCountryList()), isoCode);
+        if (country == null) {
+            return false;
+        }
+        saveCountry(country);
+        return true;
+    }
+
+    /**
+     * Looks up a country of the bundled list by its two- or three-letter ISO code, ignoring case,
+     * without saving anything. Returns null when the code is empty, the list cannot be parsed or no
+     * entry matches. Like every parse, this refreshes the AppConfigUtil map.
+     */
+    public Country getCountryByIsoCode(String isoCode) {
+        return findCountryByIsoCode(parseCountryInfo(loadCountryList()), isoCode);
+    }
+
     private String loadCountryList() {
         InputStream is = AppUtil.getAppContext().getResources().openRawResource(R.raw.countries);
         String json = loadListFile(is);
@@ -71,10 +88,39 @@
     }
 
     /**
+     * Returns the first entry whose two- or three-letter ISO code equals isoCode, ignoring case, or
+     * null when the list is null, the code is empty or no entry matches.
+     */
+    private Country findCountryByIsoCode(ArrayList<Country> countries, String isoCode) {
+        if (countries == null || TextUtils.isEmpty(isoCode)) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (!TextUtils.isEmpty(country.country_iso_code_2) && country.country_iso_code_2.equalsIgnoreCase(isoCode)) {
+                return country;
+            }
+            if (!TextUtils.isEmpty(country.country_iso_code_3) && country.country_iso_code_3.equalsIgnoreCase(isoCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the id, name and three-letter code of a matched country together, so a code3 left by an
+     * earlier match or by the hard-coded default never survives next to a new id.
+     */
+    private void saveCountry(Country country) {
+        FileUtil.saveString("pref_country", country.country_id);
+        FileUtil.saveString("pref_country_name", country.country_name);
+        FileUtil.saveString("pref_country_code3", country.country_iso_code_3);
+    }
+
+    /**
      * Returns an ArrayList of Country, or null on any exception, for example when the text is not
      * JSON or has no "countries" array; on failure the shared map is left untouched.
      */
-    private Object parseCountryInfo(String json) {
+    private ArrayList<Country> parseCountryInfo(String json) {
         try {
             JSONObject allJson = JSONObjectInstrumentation.init(json);
             JSONArray countrieslist = allJson.optJSONArray("countries");
